The core SDK tests only ever check a config with one space holding one channel, and they show only one direction of how the stored config changes. A lower-or-equal version leaves the stored JSON alone, but nothing checks that a higher version actually replaces it. The refresh path is covered only for failures, and nothing shows that a failed or rejected answer leaves the held config in place. Please extend the suite to cover these cases:

- parsing and lookup across several spaces and channels;
- a newer version replacing the stored one;
- exactly one refresh request, with the stored result holding the new version;
- a successful refresh through requestConfig;
- an answer whose config is rejected.

The test class exercises SdkManager and AdConfigManager through a local server. Apart from two inline configs that are not kept, every config it builds comes from the single `config(version, cfgUrl, expireTime)` helper. That helper always yields one space, "space-1", with one channel, channelId 7. As a result, `parseConfig` and `getAdSpace` are only ever seen working on a list of length one.

A parser that read only the first channel, or a lookup that returned the first space for any name that matched some space, would still pass every assertion here. The existing check `assertNull(manager.getAdSpace("unknown"))` rules out returning a space for any name. It does not rule out returning space-1 for a name that exists elsewhere.

I want a second config builder rather than a change to `config`. The other tests depend on `config` producing exactly one space and one channel. `configIsParsedSavedAndServedAsCopies`, for example, asserts fields of `getSpaces().get(0)` and `getItems().get(0)`.

The new `twoSpaceConfig(version)` gives space-1 two channels, 7 and then 9. The second channel has its own spaceId "other-space", bidType 0 and ecpm 80. It also gives a space-2 with bidTime 500 and a single channel 3 at ecpm 50. It keeps appId "app-1" and expireTime 60000, so `saveConfig` accepts it and `isConfigValid` holds right after saving, just as it does for `config(5, ..., 60000)` today.

A new test parses this config and pins the order and the fields. There must be two spaces. The first holds two items whose channels are 7 then 9. Item two maps to channelSpaceId "other-space", biddingType 0 and price 80. The second space is named "space-2", has bidTime 500, and holds one item with channel 3.

After `saveConfig`, the test also asks `getAdSpace("space-2")`. It must get that space, with price 50 on its channel, and not space-1. It also asks `getAdSpace("space-1")`, which must still report two items. The mapping of spaceId to name, channelId to channel, bidType to biddingType and ecpm to price is the one the existing comment already describes. So I only rely on what the suite already states.

Second, the stored config. `configIsParsedSavedAndServedAsCopies` shows that saving version 5 over version 5 keeps the stored JSON identical even when cfgUrl differs. That is half of the rule. The other half is that a higher version replaces it, and the first test only implies this indirectly, by waiting for version 3 to be served.

Right after the same-version check, I save `config(6, "http://newer", 60000)`. Then I assert four things: the stored string is no longer equal to `before`, `manager.config` reports version 6, its cfgUrl is "http://newer", and the config is valid. With the present lines, a save of version 6 is never tried. With the new lines, a manager that compared versions the wrong way round, or never replaced anything, would fail.

The copy checks that follow still look up "space-1". Version 6 of `config` still contains that space, so they are unaffected.

Third, the refresh in the first test. The await there waits for version 3 and validity, then inspects `server.requests.get(0)`. Nothing checks that only one request went out, and nothing checks what ended up in prefs.

I add `assertEquals(1, server.requests.size())`. Before the expired-cache init, the list is asserted empty, and the second init with "other" returns early, since the appId stays "app-1". So one request is the expected count.

I also decode the stored `KEY_CONFIG_RESULT` and read its "version", which should be 3. The `cache` helper writes `ConfigCodec.encode(json)` under that key, described as the form the manager reads. The manager probably writes it in the same form. Decoding it and reading a single field with JSONObject does not depend on key order or whitespace. The await condition already includes `isConfigValid`, and the comment says the config is kept before its update time is saved. So by the time the await ends, the stored result is in place.

Fourth, `failedConfigAnswersSaveNothingAndReportFailure`. It shows that a 500 answer leaves prefs empty and clears `requesting`. It does not show that the config already held survives. It also never shows requestConfig succeeding, or an answer that arrives fine but carries a config `saveConfig` refuses.

After the failing refresh, I assert that `manager.config.getVersion()` is still 1. Then I point the held config at a new "/ok" path whose answer carries `config(2, .../ok, 60000)`. I call `requestConfig(1)` the same way the test already does, and await version 2 with `requesting` cleared.

The request count becomes 6, the five from before plus one. The sixth recorded request starts with "POST /ok ", the same "method path body" shape the first test strips. The stored result is no longer the empty string, and `isConfigValid` is true. The stale case has expireTime 1 and no stored update time. The refreshed case has expireTime 60000 and a freshly saved time.

I rely on requestConfig posting to the held config's cfgUrl. The existing test already implies this: setting cfgUrl to "/http-error" is what produced the fifth request and its failure.

Last, a rejected answer. I add a "/empty-app" path whose data decodes to a config with version 9, an empty appId and one space. This is the same shape the existing comment says `saveConfig` does not keep.

I set the held config to `config(2, .../empty-app, 60000)` and remember the stored string. Then I request, and await seven requests with `requesting` false. Both parts are needed in the condition. Otherwise I could read the flag before the background work begins, or before the callback has cleared it.

Then the version must still be 2 and the stored string unchanged. At present, a refresh whose answer passes the HTTP checks but fails the content checks is not tested anywhere. A manager that replaced the held config before validating it would go unnoticed.

As an example of the difference: with the present lines, an answer of version 9 with appId "" could overwrite prefs and the suite would stay green. With the new lines, the stored string must equal the version-2 string saved by the "/ok" refresh, and `manager.config.getVersion()` must be 2.

I keep every existing assertion and every comment as it is. None of them becomes false, because each new check is added after the state the existing assertions describe. No new imports are needed. JSONObject, `assertNotEquals`, `assertNotNull` and `assertNotSame` are all already imported, and `AdChannel` and `AdInfo` are already used without imports in the same package.

@@ -53,6 +53,21 @@
                 + "\"spaces\":[{\"spaceId\":\"space-1\",\"adType\":3,\"profit\":4,\"bidTime\":300,\"isLog\":0,"
                 + "\"channels\":[{\"channelId\":7,\"appId\":\"net-app\",\"appSecret\":\"sec\",\"spaceId\":\"net-space\","
                 + "\"bidType\":1,\"ecpm\":120}]}]}";
+    }
+
+    /**
+     * Builds a config with two spaces, the first holding two channels and the second one, so that
+     * channel order and lookups by name can be checked beyond the single space of config.
+     */
+    static String twoSpaceConfig(int version) {
+        return "{\"version\":" + version + ",\"appId\":\"app-1\",\"expireTime\":60000,\"cfgUrl\":\"http://cfg\","
+                + "\"spaces\":[{\"spaceId\":\"space-1\",\"adType\":3,\"profit\":4,\"bidTime\":300,\"isLog\":0,"
+                + "\"channels\":[{\"channelId\":7,\"appId\":\"net-app\",\"appSecret\":\"sec\",\"spaceId\":\"net-space\","
+                + "\"bidType\":1,\"ecpm\":120},{\"channelId\":9,\"appId\":\"other-app\",\"appSecret\":\"sec2\","
+                + "\"spaceId\":\"other-space\",\"bidType\":0,\"ecpm\":80}]},"
+                + "{\"spaceId\":\"space-2\",\"adType\":1,\"profit\":2,\"bidTime\":500,\"isLog\":1,"
+                + "\"channels\":[{\"channelId\":3,\"appId\":\"third-app\",\"appSecret\":\"sec3\",\"spaceId\":\"third-space\","
+                + "\"bidType\":0,\"ecpm\":50}]}]}";
     }
 
     @Before
@@ -117,6 +132,10 @@
         SdkManager.getInstance().init(app, new HXInitConfig("app-1"));
         // The new config is kept first, then its update time is saved.
         await(() -> AdConfigManager.getInstance().config.getVersion() == 3 && AdConfigManager.getInstance().isConfigValid());
+        // Exactly one refresh goes out, and the stored result now holds the answer's version.
+        assertEquals(1, server.requests.size());
+        String stored = (String) PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, "");
+        assertEquals(3, new JSONObject(ConfigCodec.decode(stored)).getInt("version"));
         // Each recorded request is the method, the path and the encoded body; removing that prefix
         // and decoding gives the JSON that was sent, which carries the cached version 2, not the
         // answer's 3.
@@ -162,6 +181,12 @@
         manager.saveConfig(ConfigCodec.encode(config(5, "http://changed", 60000)));
         assertEquals(before, PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, ""));
         assertTrue(manager.isConfigValid());
+        // A higher version does replace the stored JSON and becomes the config that is served.
+        manager.saveConfig(ConfigCodec.encode(config(6, "http://newer", 60000)));
+        assertNotEquals(before, PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, ""));
+        assertEquals(6, manager.config.getVersion());
+        assertEquals("http://newer", manager.config.getCfgUrl());
+        assertTrue(manager.isConfigValid());
 
         AdInfo copy = manager.getAdSpace("space-1");
         assertNotNull(copy);
@@ -169,6 +194,39 @@
         // through it.
         assertNotSame(copy, manager.getAdSpace("space-1"));
         assertNull(manager.getAdSpace("unknown"));
+    }
+
+    @Test
+    public void everySpaceAndChannelIsParsedInOrderAndLookedUpByName() throws Exception {
+        SdkManager.getInstance().appContext = app;
+        AdConfigManager manager = AdConfigManager.getInstance();
+        AppConfig parsed = manager.parseConfig(ConfigCodec.encode(twoSpaceConfig(4)), true);
+        assertEquals(2, parsed.getSpaces().size());
+        AdInfo first = parsed.getSpaces().get(0);
+        assertEquals("space-1", first.getName());
+        assertEquals(2, first.getItems().size());
+        // Channels keep the order of the answer, and each carries its own fields.
+        assertEquals(7, first.getItems().get(0).getChannel());
+        AdChannel second = first.getItems().get(1);
+        assertEquals(9, second.getChannel());
+        assertEquals("other-space", second.getChannelSpaceId());
+        assertEquals(0, second.getBiddingType());
+        assertEquals(80, second.getPrice());
+        AdInfo other = parsed.getSpaces().get(1);
+        assertEquals("space-2", other.getName());
+        assertEquals(500, other.getBidTime());
+        assertEquals(1, other.getItems().size());
+        assertEquals(3, other.getItems().get(0).getChannel());
+
+        manager.saveConfig(ConfigCodec.encode(twoSpaceConfig(4)));
+        assertTrue(manager.isConfigValid());
+        // Lookups find each space by its own name, not merely the first space of the list.
+        AdInfo byName = manager.getAdSpace("space-2");
+        assertNotNull(byName);
+        assertEquals("space-2", byName.getName());
+        assertEquals(50, byName.getItems().get(0).getPrice());
+        assertNotSame(byName, manager.getAdSpace("space-2"));
+        assertEquals(2, manager.getAdSpace("space-1").getItems().size());
     }
 
     @Test
@@ -212,6 +270,29 @@
         await(() -> !manager.requesting);
         assertEquals(5, server.requests.size());
         assertEquals("", PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, ""));
+        // The failed refresh leaves the config already held in place.
+        assertEquals(1, manager.config.getVersion());
+
+        // A refresh against a good answer stores the config and serves its version.
+        server.answer("/ok", 200, "{\"code\":200,\"data\":\"" + ConfigCodec.encode(config(2, server.url() + "/ok", 60000)) + "\"}");
+        manager.config = manager.parseConfig(ConfigCodec.encode(config(1, server.url() + "/ok", 1)), true);
+        manager.requestConfig(1);
+        await(() -> manager.config.getVersion() == 2 && !manager.requesting);
+        assertEquals(6, server.requests.size());
+        assertTrue(server.requests.get(5).startsWith("POST /ok "));
+        assertNotEquals("", PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, ""));
+        assertTrue(manager.isConfigValid());
+
+        // An answer that arrives but carries a config with an empty appId is not kept, so both the
+        // held config and the stored JSON stay as they were.
+        server.answer("/empty-app", 200, "{\"code\":200,\"data\":\"" + ConfigCodec.encode("{\"version\":9,\"appId\":\"\",\"cfgUrl\":\""
+                + server.url() + "/empty-app\",\"spaces\":[{\"spaceId\":\"x\"}]}") + "\"}");
+        manager.config = manager.parseConfig(ConfigCodec.encode(config(2, server.url() + "/empty-app", 60000)), true);
+        String kept = (String) PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, "");
+        manager.requestConfig(1);
+        await(() -> server.requests.size() == 7 && !manager.requesting);
+        assertEquals(2, manager.config.getVersion());
+        assertEquals(kept, PrefsStore.get(app, SdkConstants.KEY_CONFIG_RESULT, ""));
     }
 
     @Test
